The group list for the contacts tab can only be built across every account on the device. On a phone with several synced accounts, groups with the same title from different accounts appear side by side. There is no way to ask for the groups of just one account, and a caller that wants to tell the rows apart gets only the account name, which does not identify an account on its own.

Building the non-empty group list should optionally be limited to one account, by name, by type, or by both. Each group row should also report its account type. The existing all-accounts behaviour must stay as it is.

Today createNonEmptyGroupCursor queries Groups.CONTENT_URI with the fixed selection Groups.DELETED + "=0" and no selection arguments, sorted by title without regard to case. It then counts the members of each group and copies the groups that have any into a MatrixCursor with the columns _id, title, account_name and count. Nothing narrows the query by account. The only account information a caller gets back is the name in column 2.

On Android an account is identified by its name and its type together. The same name can exist under two account types, so account_name alone cannot reliably pick out which account a row came from. That is the gap. A caller that wants one account's groups has to fetch everything and filter on a field that may be ambiguous. It also pays for a countMembers query for every group of every other account, because the counting happens per group before any caller-side filtering could take place.

I want the filtering to happen in the provider query itself. Then groups of other accounts are never walked and never counted. That matters here because the header comment already notes that the number of queries grows with the number of groups. The natural shape is a second createNonEmptyGroupCursor that takes a nullable account name and a nullable account type, and builds the selection from them. The existing one-argument method becomes a call to it with null for both, so its result keeps the same rows in the same title order. It also keeps the same null return when the groups cannot be read.

I treat each argument on its own: a null name leaves the name unrestricted, and a null type leaves the type unrestricted. That lets a caller filter by type alone, for example all accounts of one sync adapter, or by both to single out one account. The alternative would be to demand both and treat null as "the local account with no name or type". A selection of "=?" cannot match SQL NULL, so that would need IS NULL clauses. It would also make the no-filter case awkward to express, and the one-argument method needs exactly that no-filter case. So null means "don't care", and I document it that way. Selecting the local, account-less groups alone is not something this option offers.

The selection starts from DELETED + "=0" as today. I append " AND account_name=?" and " AND account_type=?" only for the arguments given, and collect the matching values in a list. When the list is empty I pass null as the selection arguments, which is exactly what the present query passes. Using placeholders rather than pasting the names into the string keeps names containing quotes from breaking the query. The sort order stays the same expression.

To make the rows distinguishable, the groups projection also asks for Groups.ACCOUNT_TYPE, and the result gains an account_type column. I put it at index 4, after count, rather than next to account_name. The contacts fragment and any other reader probably address the existing columns by position, and the javadoc promises 0 = id through 3 = count, so those positions must not move. The one change a caller can notice is that getColumnCount of the result grows from 4 to 5. Code that reads columns 0 to 3 is unaffected. The addRow call gets groups.getString(3) as its fifth value. The id, title and name still come from groups positions 0, 1 and 2, because the new projection only appends ACCOUNT_TYPE after ACCOUNT_NAME.

Take two groups with members: "Family", account name "home", type "sync.a", three membership rows; and "Team", account name "office", type "sync.b", two rows. Under the present lines, createNonEmptyGroupCursor(context) returns two rows, [id, "Family", "home", 3] and [id, "Team", "office", 2], and runs two membership counts. Under the new lines the same call returns [id, "Family", "home", 3, "sync.a"] and [id, "Team", "office", 2, "sync.b"]. Calling it with "home" and null runs the query with selection "deleted=0 AND account_name=?" and arguments {"home"}. It counts only Family and returns the single row [id, "Family", "home", 3, "sync.a"]. With null and "sync.b" it returns only the Team row.

Other details stay as they are. countMembers is untouched, so counts still reflect data rows rather than distinct contacts, and groups without members are still left out. getGroupName and MEMBERSHIP_PROJECTION are not involved. The snapshot comment stays true, because the groups cursor is still closed in the finally block once its rows are copied. The two-argument method needs java.util.ArrayList and java.util.List, so I add those imports. I also adjust the file's header sentence so it says the walk can be limited to one account. The method javadocs are rewritten to describe the fifth column and the meaning of null arguments.

A test against a fake or instrumented provider should check the following. With no arguments, both accounts' non-empty groups come back in title order, with the account type in column 4. With only a name, only that account's groups come back. With only a type, only groups of that type come back. With both given, the intersection comes back. A name that matches nothing gives an empty, non-null cursor. The test should also confirm that columns 0 to 3 keep their present meaning. Another useful check: when a filter is given, no membership count query runs for groups outside the filtered account.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider for group names and builds an in-memory cursor of the groups that
- * have members. createNonEmptyGroupCursor walks the groups not marked deleted, in title order, and
- * runs one membership count per group, so the number of queries grows with the number of groups.
+ * have members. createNonEmptyGroupCursor walks the groups not marked deleted, optionally only those
+ * of one account, in title order, and runs one membership count per group, so the number of queries
+ * grows with the number of groups.
  * MEMBERSHIP_PROJECTION and MEMBERSHIP_SELECTION together describe the data rows of group members.
  */
 package com.caldano.iosdialer.util;
@@ -11,6 +12,9 @@
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact groups: their names, and the groups that have members.
@@ -51,27 +55,53 @@
     }
 
     /**
-     * Groups with at least one member; columns: 0 = id, 1 = title, 2 = account name,
-     * 3 = member count. Null when the groups can't be read.
+     * Groups with at least one member, from every account; columns: 0 = id, 1 = title,
+     * 2 = account name, 3 = member count, 4 = account type. Null when the groups can't be read.
      */
     @Nullable
     public static Cursor createNonEmptyGroupCursor(Context context) {
+        return createNonEmptyGroupCursor(context, null, null);
+    }
+
+    /**
+     * Groups with at least one member that belong to the given account, with the same columns as
+     * createNonEmptyGroupCursor(Context). A null account name or type leaves that part
+     * unrestricted, so null for both includes every account. Null when the groups can't be read.
+     */
+    @Nullable
+    public static Cursor createNonEmptyGroupCursor(Context context, @Nullable String accountName,
+                                                   @Nullable String accountType) {
+        final StringBuilder selection = new StringBuilder(ContactsContract.Groups.DELETED + "=0");
+        final List<String> selectionArgs = new ArrayList<>();
+        if (accountName != null) {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_NAME).append("=?");
+            selectionArgs.add(accountName);
+        }
+        if (accountType != null) {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_TYPE).append("=?");
+            selectionArgs.add(accountType);
+        }
         final Cursor groups = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME},
-                ContactsContract.Groups.DELETED + "=0", null, ContactsContract.Groups.TITLE + " COLLATE NOCASE ASC");
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+                        ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
+                selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                ContactsContract.Groups.TITLE + " COLLATE NOCASE ASC");
         if (groups == null)
             return null;
 
         // The result is a snapshot: the groups cursor is closed once its rows are copied, and
         // later changes to the groups are not reflected.
-        final MatrixCursor result = new MatrixCursor(new String[]{"_id", "title", "account_name", "count"});
+        final MatrixCursor result = new MatrixCursor(new String[]{"_id", "title", "account_name", "count",
+                "account_type"});
         try {
             while (groups.moveToNext()) {
                 // A group with three membership rows gets a count of 3; a group with none is left
                 // out.
                 final long members = countMembers(context, groups.getLong(0));
                 if (members > 0)
-                    result.addRow(new Object[]{groups.getLong(0), groups.getString(1), groups.getString(2), members});
+                    result.addRow(new Object[]{groups.getLong(0), groups.getString(1), groups.getString(2), members,
+                            groups.getString(3)});
             }
         } finally {
             groups.close();
